When a pass code is shown as text, the screen only displays it. Someone who has to send the code in a message or enter it elsewhere must retype it by hand, which is slow and easy to get wrong. A long press on the printed code should copy exactly that code to the clipboard, with nothing added around it, and briefly confirm that it was copied. This applies both to the code under a QR image and to the code shown on its own. An expired pass must not be copied; the user should be told it has expired instead.

The screen receives its result in `setViewData` and writes the auth code into one of two text views. `passCodeValues` sits with a QR bitmap, and `passCodeValuesOne` is the text that is made visible when the other view is hidden. In both places the code does nothing more than call `setText(passCode)`, so the string ends its journey as pixels. The user can read it, but these lines give no way to take it anywhere.

That matters most for the view that shows the code alone, because there the characters are the whole pass. Typing them into a chat or a keypad form from memory is where a digit gets swapped. The image sharing described in the class comment hands over a picture, which still leaves the recipient to retype the text. What is missing is the plain string, and the activity already holds it in `passCode`.

I want the gesture to be a long press on the printed code itself. A plain tap is too easy to trigger by accident while holding the phone out at a gate, and it would overwrite whatever the user had on the clipboard. A separate button would need a layout change, plus another id to bind, for something the text can offer directly. A long press on text is also where Android users already expect copying to live.

The natural alternative is an annotated handler method. The binding class for this activity is part of the source tree and dispatches to `target.onClick(p0)`, so another annotated method would pull a second file into the change. Setting the listener in code avoids that. It also puts the behaviour beside the `setText` call that makes the code readable, so a presentation that prints no text gains nothing. One listener, `copyCodeListener`, serves both views, because both print the same field.

What goes on the clipboard is only the code. I considered adding the community name or the valid time, which would read nicely in a message, but then pasting into an input field would need cleaning up first. The bare string works in both situations. Take an auth code of "482913" with status 1, shown as text alone. With the present lines a long press has no handler set here, and the clipboard keeps its earlier content. With the new lines the clipboard holds "482913" and a toast says 通行码已复制.

Expiry needs a decision. The comment after the code section says status 2 marks the code as expired and that the overlay covers it. Whether that overlay swallows touches depends on the layout, which still has to be checked, so I do not want to rely on it. `copyPassCode` therefore tests the status itself. For the same "482913" with status 2, the clipboard is left untouched and the toast reads 通行码已失效，无法复制. Staying silent would look like a broken gesture, so the user gets the reason.

The remaining edge is having nothing to copy. `setViewData` checks `data` for null before applying the expiry status, which suggests a null result is considered possible, and a later call with null would leave a listener attached from an earlier one. If `data` is null, or the code is null or empty, the method returns false and the press stays unhandled. No toast appears, since claiming that a blank was copied would be wrong. In every other case it returns true, which also stops the press from being treated as a click afterwards.

The listener reads the `passCode` field at the moment of the press and does not capture a value when it is attached. If the result is ever delivered twice, the copy follows the code currently on display. The same applies to the status, which comes from the stored `data`. The order is safe too, because `copyCodeListener` is only attached inside `setViewData`, next to the lines that print the server's code. An intent value that has not yet been replaced is never what gets copied.

Little else has to move. `ClipData` and `ClipboardManager` come from the platform and need imports, while `Context` is already imported and supplies the service name. The class comment should mention the gesture, since it describes what the screen does with the code. I am leaving the tip line alone: it labels the kind of code, and mixing instructions into it would blur that. Callers start the activity exactly as before, and no intent extra changes.

A test should deliver a result with a known code for each of the two text presentations, call `performLongClick` on the visible code view, and compare the primary clip with the code exactly. A second case should put a sentinel on the clipboard, deliver status 2, long press, and find the sentinel still there. A third should use an empty code and expect both an unhandled press and an unchanged clipboard. Together these pin the content, the expiry rule and the quiet case, none of which is obvious from looking at the screen.

@@ -3,7 +3,8 @@
  * lets the user share it to WeChat or QQ or save it to the album as an image. initView reads the
  * intent and asks the presenter to generate the code, and setViewData, the PassCodeView callback,
  * receives the result, fills the label/value rows for the current type and draws the code
- * according to backType. The received data and the type stay in fields, and shareValues reuses
+ * according to backType; where that prints the code as text, a long press on the text copies the
+ * code to the clipboard. The received data and the type stay in fields, and shareValues reuses
  * them. It inflates a separate share layout, fills it the same way, renders it off-screen to a
  * bitmap through createBitmapFromView, and passes that bitmap to the share SDK or the album saver.
  * Masking helpers hide parts of names, phone numbers and certificate numbers before they are
@@ -12,6 +13,8 @@
 package com.bradedex.community.ui.activity.release;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -185,6 +188,39 @@
     }
 
     private PassCodeData data;
+
+    /**
+     * Attached by setViewData to whichever view prints the code as text (backType 0 and 2), so a
+     * long press on the code copies it.
+     */
+    private final View.OnLongClickListener copyCodeListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            return copyPassCode();
+        }
+    };
+
+    /**
+     * Puts the bare code on the clipboard, with no title or address around it, so it can be pasted
+     * into an input field as it is. An expired pass leaves the clipboard alone and only tells the
+     * user why. Returns false, which leaves the press unhandled, when there is no code to copy.
+     */
+    private boolean copyPassCode() {
+        if (data == null || passCode == null || passCode.isEmpty()) {
+            return false;
+        }
+        // Status 2 marks the code as expired. It is checked here as well, so that the result does
+        // not depend on whether the overlay lets touches through.
+        if (data.getResult().getStatus() == 2) {
+            ToastUtils.showShort(this, "通行码已失效，无法复制");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("通行码", passCode));
+        ToastUtils.showShort(this, "通行码已复制");
+        return true;
+    }
 
     /**
      * Runs in a fixed order: dismiss the dialog, store the data, fill the rows for the type, draw
@@ -309,6 +345,8 @@
                 Bitmap bitmap = ZXingUtils.createQRImage(passCode, 1000, 1000);
                 iamge.setImageBitmap(bitmap);
                 passCodeValues.setText(passCode);
+                // The QR image itself stays inert; only the printed code can be copied.
+                passCodeValues.setOnLongClickListener(copyCodeListener);
                 passCodeValues.setVisibility(View.VISIBLE);
                 passCodeValuesOne.setVisibility(View.GONE);
                 passCodeValuesOneTip.setVisibility(View.VISIBLE);
@@ -329,6 +367,7 @@
                 passCodeValuesOne.setVisibility(View.VISIBLE);
                 passCodeValuesOneTip.setVisibility(View.VISIBLE);
                 passCodeValuesOne.setText(passCode);
+                passCodeValuesOne.setOnLongClickListener(copyCodeListener);
             }
         }
         // Status 2 marks the code as expired: the overlay covers it and the tip is hidden; any
